The firmware update instructions always open at step one. An installer who has already finished the first step, or is sent to the instructions partway through, has to find the right place in the list again.

Let a screen that opens the instructions say which step, counted from one, they should open at, with that step at the top as far as the list can scroll. A number that matches no step opens the list at the start. The choice applies only to the first showing, so a reader's later position is kept. Screens that ask for nothing must see no difference.

The fragment builds its list of step strings in onViewCreated, hands it to the adapter and attaches a fresh LinearLayoutManager. Nothing there reads any input about where the reader should land, so a newly opened list always begins at position 0. That suits someone starting the update. It is awkward for someone who is already at step three: if the step texts are long enough to scroll, the step they need may be below the edge of the screen.

The request belongs to whoever opens the fragment, so I want it passed at creation. A static newInstance that stores the step in the fragment's arguments fits, because Android keeps arguments when it recreates a fragment, whereas a value set through a plain setter would be lost. The class must also stay constructible without parameters, both for the framework and for the existing callers: the phone activity and the tablet settings screen both use the empty constructor today. With a static factory that constructor is untouched, and for those callers getArguments most likely returns null, in which case no scrolling is requested. If the tablet path ever attaches arguments of its own, the default of FIRST_STEP gives the same result, since the key is then absent.

Another way would be to build the list from the requested step onwards and drop the earlier strings. I don't want that: the earlier steps should remain reachable by scrolling up, and if the adapter numbers its rows by position, which I would have to check, the numbers would come out wrong. Moving the viewport leaves the data as it is. I prefer scrollToPositionWithOffset with offset 0 to scrollToPosition, because the latter only guarantees that the row is visible, so step two could end up at the bottom edge. This needs a LinearLayoutManager variable instead of the anonymous one passed straight to setLayoutManager.

The delicate part is a view that is built more than once. RecyclerView restores its scroll position after onViewCreated, and a pending scroll request takes precedence over the restored anchor. If I asked for the start step each time, rotating the device would throw the reader back to it. Checking that savedInstanceState is null covers recreation with saved state. It does not cover returning from the back stack, where the same fragment instance can get a new view with a null bundle. A boolean field that is set once the first view has been prepared handles that case, so both checks are needed.

Two inputs show the difference. With a start step of 3 and three strings, the present code has no way to accept the number and opens at position 0; the new code asks for position 2 with offset 0. If the last step is shorter than the screen, the layout manager fills the space with earlier steps, so step three appears as high as the list can scroll rather than strictly at the top. With a start step of 4, the check against the list size fails, no scroll is requested and the list opens at step one. Zero, negative numbers and 1 end the same way through the lower bound.

I treat an out-of-range number as a request for the beginning rather than throwing. These are help texts, and showing them from the top is more useful than failing the screen. The upper bound comes from the size of the list, so it stays right if a step is added later. The class comment at the top should also mention the two ways of opening the fragment.

Tests should pin down that the empty constructor still opens at position 0, that steps 2 and 3 open at positions 1 and 2 when the list is tall enough to scroll that far, and that 0 and 4 open at the beginning. One more should open at step 3, scroll up to step one, recreate the activity and find the list still at step one. The same check after returning from the back stack would guard the boolean field.

@@ -2,7 +2,9 @@
  * Shows the firmware-update instructions as a vertical RecyclerView list of three step strings.
  * onCreateView inflates the layout, sets the title through the host's IFragmentTitleListener and
  * finds the RecyclerView. onViewCreated then builds the step list and attaches a
- * LinearLayoutManager and the adapter.
+ * LinearLayoutManager and the adapter. A fragment made with newInstance(int) first opens with
+ * the requested step at the top, as far as the list can scroll; one made with the constructor
+ * opens at step one.
  */
 package com.dradalor.lutronconnect.fragments;
 
@@ -25,8 +27,24 @@
 /* A class that displays the update instructions for the user */
 public class UpdateInstructionsForInstallerFragment extends BaseDradalorFragment {
 
+    private static final String ARG_START_STEP = "start_step";
+    private static final int FIRST_STEP = 1;
+
     private RecyclerView mRvUpdateInstructions = null;
     private IFragmentTitleListener mListener = null;
+    private boolean mStartStepHandled = false;
+
+    /*
+     * Creates a fragment that opens at the given step, counted from one. A number that matches
+     * no step opens the list at the start.
+     */
+    public static UpdateInstructionsForInstallerFragment newInstance(int startStep) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_STEP, startStep);
+        UpdateInstructionsForInstallerFragment fragment = new UpdateInstructionsForInstallerFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -54,12 +72,30 @@
         updateInstructions.add(getString(R.string.firmware_update_workaround_instruction_step_two_description));
         updateInstructions.add(getString(R.string.firmware_update_workaround_instruction_step_three_description));
         UpdateInstructionsForInstallerAdapter updateInstructionsAdapter = new UpdateInstructionsForInstallerAdapter(updateInstructions);
-        mRvUpdateInstructions.setLayoutManager(new LinearLayoutManager(getContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        mRvUpdateInstructions.setLayoutManager(layoutManager);
         mRvUpdateInstructions.setAdapter(updateInstructionsAdapter);
+        // Only the first view opens at the start step. A scroll request made for a later view
+        // would override the position that the RecyclerView restores.
+        if (savedInstanceState == null && !mStartStepHandled) {
+            scrollToStartStep(layoutManager, updateInstructions.size());
+        }
+        mStartStepHandled = true;
     }
 
     @Override
     public void setupHeader() {
 
     }
+
+    private void scrollToStartStep(LinearLayoutManager layoutManager, int stepCount) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        int startStep = args.getInt(ARG_START_STEP, FIRST_STEP);
+        if (startStep > FIRST_STEP && startStep <= stepCount) {
+            layoutManager.scrollToPositionWithOffset(startStep - FIRST_STEP, 0);
+        }
+    }
 }
